When the batch bind test fails, it says almost nothing about why. A wait that times out does not say what it was waiting for, which lights already have iotIds, or what the batch page shows. Several asserts have no message at all: the page finishing, the result code, the guide URL, the bound iotId list and the add-device page closing. A missing dialog or a missing guide intent surfaces as a bare NullPointerException. Every failure should say which step broke and show the page and device state at that moment, with no check loosened.

The test walks one long path. It places three lights, opens the add-device page and waits for "3 devices". It taps the grouped row, removes light-3 and builds the batch page. It presses Back while the cloud is held, waits for the first two iotIds and a Retry button, places light-3 again, retries, taps Done, and then checks the result and the guide intent. Every wait goes through `until(...)` with a bare boolean lambda, and most asserts are the message-less forms.

The step that most needs messages is the wait, because this test is timing-heavy: it holds `cloud.Cloud.class` to stall the bind, then lets it go. If the cloud never answers, or the retry never clears the 404, the only output is whatever `until` throws on timeout. That gives no hint whether light-1 bound and light-2 did not, or whether both bound but the Retry text never appeared. In the combined condition `lights.get(0).iotId != null && lights.get(1).iotId != null && shows(batch, "Retry")`, three separate failures look the same.

I can't change `until` itself, and the other tests probably share it. So the wrapper belongs in this class. I'll add a private `awaitOn(Activity page, String what, BooleanSupplier condition, Supplier<String> state)`. It calls `until(() -> condition.getAsBoolean())`, catches whatever comes out, and rethrows an `AssertionError` that names what was awaited, evaluates `state` at that moment and appends `HomePages.texts(page)`. The original throwable stays as the cause, so its own message and stack trace are not lost.

I don't know exactly what `until` throws on timeout. So the catch covers `Exception | AssertionError`, which is legal whether or not `until` declares checked exceptions. The helper declares `throws Exception`, and the test method already does the same. Forwarding through `() -> condition.getAsBoolean()` rather than passing the supplier on lets the lambda fit whatever zero-argument boolean interface `until` accepts.

The state is a `Supplier<String>` rather than a plain string for one reason. The iotIds have to be read when the wait fails, not when the wait starts, since at the start they are all null. A small `iotIds(List<Nearby.Device>)` helper maps each device to `String.valueOf(d.iotId)`, so a still-unbound light shows as the word null instead of throwing. Take the first wait after the cloud is released. If light-1 bound and light-2 did not, the failure today is just the timeout. With the change it reads "waited for light-1 and light-2 to bind and light-3 to offer Retry; iotIds [<id of light-1>, null, null]; page shows [...]". That points straight at light-2. In the same case, if both iotIds are set and only "Retry" is missing, the page text in the message shows what the row says instead.

The dialog step has its own weakness. `(LinkAlertDialog) ShadowDialog.getLatestDialog()` can be null if Back simply finishes the page or does nothing. Then `exit.isShowing()` throws a NullPointerException and the message "asks before leaving while binding" never prints. I'll add an `assertNotNull` in front of it that includes the page texts. This adds a check and does not replace the existing one. The following `assertTrue(!batch.isFinishing())` gets a message that also reports whether the dialog is still showing. That tells a click that did nothing apart from a click that closed the page.

After Done, each assert gets a message: the finishing check shows the page texts, and the result-code check names what it compares. `Finds.next()` may return null if Done starts nothing, and the guide's `DEVICE_BIND_SUCCESS` extra may be absent. Either one would end in a NullPointerException on `getDataString()` or `containsAll`. So I'll assert both are non-null first. The missing-extra message prints `guide.getExtras()`, which shows under what keys the ids went, if any. The `containsAll` check keeps the same expected list. It is built once as `List<?> expected` so the message can print it next to what the guide actually got. For example, if the guide carries only two ids, the old failure is a bare "AssertionError". The new one reads "guide got [id1, id2] but should hold [id1, id2, id3]". The final `add.isFinishing()` gets a message saying the add-device page stayed open after the batch page returned RESULT_OK.

I considered a `System.out` trace at each step instead. Robolectric output is easy to miss, and it costs noise on every passing run. Messages that show up only on failure are the cleaner choice.

None of the conditions change. `awaitOn` waits on exactly the same predicates: "3 devices", the two iotIds plus "Retry", and `back.iotId` plus "Done". The dialog, result, URL and iotId checks compare the same values as before. The only differences are the extra null checks and the wording on failure. The URL stays character for character.

New imports: `assertNotNull`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`. `ArrayList` is already imported for the extra's type. The helpers are private static and live at the end of the class. Nothing outside the file depends on this class, so no names change. The comments around the retry and the hand-delivered result stay true, because the flow they describe is unchanged.

To check it, the happy path must still pass unchanged. Then I can break each stage on purpose and read the output: skip `Nearby.remove`, don't re-place light-3, or drop the positive-button click. Each should fail with a message that names that stage and shows the page text, not a bare timeout or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.module.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Finds.shows;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import devices.Nearby;
 import testsupport.Finds;
@@ -63,7 +67,8 @@
         HomePages.signedIn("u1");
         UserHomeCachHelper.homeID = HomePages.addHome("Home");
         DeviceNearActivity add = (DeviceNearActivity) Finds.route("page/deviceAdd");
-        until(() -> shows(add, "3 devices"));
+        awaitOn(add, "the add-device page to group the three lights into one row",
+                () -> shows(add, "3 devices"), () -> "placed " + lights.size() + " lights");
         Panels.tap(add, "Ceiling light");
         Intent batchIntent = Finds.next();
         // light-3 is removed after the intent is taken but before the batch page starts, so its
@@ -75,34 +80,63 @@
             batch = Robolectric.buildActivity(BatchBindingActivity.class, batchIntent).setup().get();
             batch.onBackPressed();
             LinkAlertDialog exit = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("Back while binding opens no dialog; page shows " + HomePages.texts(batch), exit);
             assertTrue("asks before leaving while binding", exit.isShowing());
             // Clicking the positive button leaves the page running, as the next assert shows, so
             // that button is the choice to keep binding.
             exit.getButton(LinkAlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(!batch.isFinishing());
+            assertTrue("keeping the binding going closes the page; dialog still showing: " + exit.isShowing(),
+                    !batch.isFinishing());
         }
 
         // Once the block ends the cloud answers: the first two lights get iotIds and the missing
         // one leaves a Retry button.
-        until(() -> lights.get(0).iotId != null && lights.get(1).iotId != null && shows(batch, "Retry"));
+        awaitOn(batch, "light-1 and light-2 to bind and light-3 to offer Retry",
+                () -> lights.get(0).iotId != null && lights.get(1).iotId != null && shows(batch, "Retry"),
+                () -> "iotIds " + iotIds(lights));
         assertTrue(HomePages.texts(batch).toString(), HomePages.texts(batch).stream().anyMatch(t -> t.endsWith("Error code:404")));
 
         // light-3 is placed again as a new Nearby.Device, so the retried bind is checked through
         // this object's iotId.
         Nearby.Device back = Nearby.place("a1LightBulb", "light-3", DiscoveryType.LOCAL_ONLINE_DEVICE);
         Panels.tap(batch, "Retry");
-        until(() -> back.iotId != null && shows(batch, "Done"));
+        awaitOn(batch, "the re-placed light-3 to bind and Done to appear",
+                () -> back.iotId != null && shows(batch, "Done"),
+                () -> "re-placed light-3 iotId " + back.iotId + ", first lights " + iotIds(lights.subList(0, 2)));
         Panels.tap(batch, "Done");
 
-        assertTrue(batch.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+        assertTrue("Done leaves the batch page open; page shows " + HomePages.texts(batch), batch.isFinishing());
+        assertEquals("result handed back by Done", Activity.RESULT_OK, shadowOf(batch).getResultCode());
+        List<?> expected = Arrays.asList(lights.get(0).iotId, lights.get(1).iotId, back.iotId);
         Intent guide = Finds.next();
-        assertEquals("https://com.aliyun.iot.ilop/page/device/group/deploy/guide", guide.getDataString());
-        assertTrue(guide.getStringArrayListExtra("DEVICE_BIND_SUCCESS").containsAll(
-                Arrays.asList(lights.get(0).iotId, lights.get(1).iotId, back.iotId)));
+        assertNotNull("Done starts no page after the batch bind", guide);
+        assertEquals("page opened by Done",
+                "https://com.aliyun.iot.ilop/page/device/group/deploy/guide", guide.getDataString());
+        ArrayList<String> bound = guide.getStringArrayListExtra("DEVICE_BIND_SUCCESS");
+        assertNotNull("the guide intent carries no DEVICE_BIND_SUCCESS list; extras " + guide.getExtras(), bound);
+        assertTrue("guide got " + bound + " but should hold " + expected, bound.containsAll(expected));
         // The batch page was built directly rather than started by the add-device page, so its OK
         // result is handed to that page by hand.
         shadowOf(add).receiveResult(batchIntent, Activity.RESULT_OK, null);
-        assertTrue(add.isFinishing());
+        assertTrue("the add-device page stays open after the batch page returned RESULT_OK", add.isFinishing());
+    }
+
+    /**
+     * Waits like {@code until}, but a timeout names what was awaited, the device state at that
+     * moment and the texts the page shows, instead of failing without context.
+     */
+    private static void awaitOn(Activity page, String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + state.get()
+                    + "; page shows " + HomePages.texts(page), e);
+        }
+    }
+
+    /** The iotIds of the given devices in order, with null for a device that is not bound yet. */
+    private static String iotIds(List<Nearby.Device> devices) {
+        return devices.stream().map(d -> String.valueOf(d.iotId)).collect(Collectors.toList()).toString();
     }
 }
